Read-aloud on the review page is all or nothing: one button speaks everything, so hearing a single stock's plan means sitting through the rest. What it speaks also strays from the page. A plan without a name is read with no identifier, a missing price is still announced, hit counts come without a total, and the value ledger is never read.

Let readers play the daily brief, each plan, the hit rate and the value ledger separately, each ending with a short not-advice reminder. The full reading should match the page, ledger and footer disclaimer included, in clean sentences.

Today the page has one way to listen. The button at the top calls speakAll, which asks readAloudText for one long string and hands it to SpeakHelper. Somebody who taps it to hear the plan for the third stock in the list gets the greeting, the whole brief and two other plans first. For a page that someone listens to rather than looks at, that is the main awkwardness, and the first thing I want to solve.

The second problem is that readAloudText composes its own version of the page instead of following it. The plan card uses p.name.ifBlank { p.code } for its heading and prefers stageLabel over stage for its chip. The speech uses p.name and p.stage directly. It also always writes 现价 and then the price, whether or not there is a price, and it joins upPlan and downPlan with nothing between them.

A concrete plan shows it. Take a blank name, code 123456, stage "hold", stageLabel "持有观察", a blank current, upPlan "先别急着加" and a blank downPlan. The present line produces "hold，现价。先别急着加。". The listener hears an internal-looking stage word, an announced price that never comes, and no hint of which stock this is. With the new text, and the remaining fields blank, the same plan is "123456，持有观察。涨了，先别急着加。", which has the same identity as the card's heading row.

The hit rate has a similar gap. The speech says only how many hits there were, so 3 hits out of 6 is read as "近五天命中3次。". Without the total that says little about accuracy. I want "近五天说了6次，命中3次。". A bucket that is available but has a total of 0 currently gets spoken as zero hits; I skip it, because there is nothing to have been right or wrong about.

The value ledger is drawn but never read. renderValueBill receives the bill, works out the count and the averages, and builds its detail sentence inline, while readAloudText only has the strategy and cannot know about any of it. With 4 dodges averaging 5.234, of which 2 are big ones averaging 12.5, the present speech has nothing to say. The new one says "卖出提醒之后，确实又跌了的有4次。" and then the very detail sentence that the card shows, with 5.23 and 12.5 in it.

To guarantee that last part I lift the detail sentence out of renderValueBill into dodgeDetail and let both the card and the speech call it. Writing a second wording for speech would be shorter today, but that is exactly how the plan text drifted away from its card. The sentence itself keeps its conditions: the average appears only above zero, the big-drop clause needs both a count and an average, and if neither applies it reads "明细还在统计中。".

For the shape of the speech I go for one small function per section, and a page function that concatenates them. The section buttons and the full reading then cannot disagree, since they are made of the same pieces. The alternative is to keep one builder and pass it flags for what to include, but every section would then be a branch inside one function, and a single plan would still need its own path.

Punctuation deserves its own helper. The present code appends a full stop after whatever the server sends, so a brief that already ends with one gets two, and the disclaimer is always preceded by an extra one. The helper trims trailing stops, commas and semicolons, adds one stop, leaves a closing question or exclamation mark alone, and returns an empty string for blank input. Callers can then append fields without checking each one, except where I put a lead word such as 现价 or 涨了 in front, because the lead word must vanish together with its field. The brief goes through it line by line, so a paragraph without closing punctuation still gets a pause.

The stored strategy can go. lastDs exists so that speakAll can find the data after drawing, but the button is created in renderReviewInner, where ds and vb are already at hand. Letting the click listener capture them means that a button always speaks the page it belongs to, and a refresh that clears the container takes the old buttons away with their data. Keeping the field would mean adding a second one for the bill, and the two would have to be kept in step.

The footer disclaimer has to be known earlier for this. At present it is computed at the bottom, falling back from ds.disclaimer to rv.baseNote and then to a fixed text, while the speech reads only ds.disclaimer and stays silent when that is blank. I compute it once at the start and use it for both. The listener then hears the same closing line that the reader sees, and it is never empty. The footer itself shows what it shows now.

Section playback raises a question about that disclaimer. Someone who plays one plan never reaches the end of the page, so a trade plan would be spoken with no caveat at all. The class comment insists that this page is for reference only, so each small button adds a short fixed reminder after its section. The full reading does not repeat it between sections; it closes with the footer text.

On placement, the section title takes an optional spoken text that defaults to empty, so the ledger-entry title and the plans title need no change. The title text gets weight 1 so that the button sits at the right edge. The brief's button goes beside its subtitle and appears only when there is a brief, since a button that reads just the greeting would be odd. A plan's button goes after the stage chip. Where there is nothing to speak, such as a ledger with no dodges or two empty hit buckets, no button appears. I also give each button a content description, because a bare loudspeaker tells a screen reader nothing useful.

One thing still has to be checked: what SpeakHelper does when a second request arrives while the first is being spoken. With several buttons on the page that becomes more likely. It probably replaces the running speech, but if it queues instead, tapping through plans would pile up. The call itself stays exactly as it is, with the same empty callback. The activity that opens this page does so with a plain ReviewFragment(), and everything I touch is private, so that keeps working.

A test should pin the text pieces rather than the views: the nameless plan above, a plan with every field filled, a brief whose lines end with and without punctuation, a bucket with total 0, and a bill with a count but zero averages, which must give the count followed by the still-being-counted sentence. For the full reading, the useful checks are that it ends with the fallback disclaimer when both server texts are blank, and that no doubled full stops appear between the pieces.

@@ -5,8 +5,8 @@
  * placeholder and starts the first fetch. load() runs four network calls in parallel on a
  * background thread, then posts either showError or renderReview back to the UI thread.
  * renderReview guards renderReviewInner, which clears the container and appends every section in a
- * fixed order through the tv/lp/dp/sectionTitle helpers. It also stores the strategy in lastDs so
- * the read-aloud button can speak whatever was last drawn.
+ * fixed order through the tv/lp/dp/sectionTitle helpers. Read-aloud text is built from the same
+ * data as the views: the top button speaks the whole page, the small buttons one section each.
  */
 package com.fendavel.xingyu.ui.fragment
 
@@ -36,6 +36,7 @@
  * 「复盘」页：只读，明确免责（仅供参考、不构成投资建议、不荐股）。
  *
  * 内容依次为：朗读按钮、每日快讯、明日操作预案、命中率、真实账本入口、价值账本、页脚免责。
+ * 快讯、每只票的预案、命中率、价值账本各带一个小喇叭，可以单独朗读那一段。
  *
  * 行为：
  *   - 调 [ApiService.fetchDailyStrategy] + [ApiService.fetchReviewV2] + [ApiService.fetchValueBill]
@@ -63,12 +64,6 @@
 	private var cPrimary = 0
 	private var cSecondary = 0
 	private var cLight = 0
-
-	/**
-	 * Set only by renderReviewInner and read only by readAloudText; stays null until the first
-	 * successful render, which makes read-aloud produce nothing before then.
-	 */
-	private var lastDs: com.fendavel.xingyu.model.DailyStrategy? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -215,9 +210,9 @@
 	}
 
 	private fun renderReviewInner(ds: DailyStrategy, rv: ReviewV2, vb: ValueBill?, mem: MembershipInfo?) {
-		// Stored before building, so read-aloud still uses this data even if a later section
-		// throws.
-		lastDs = ds
+		// 免责文案：disclaimer → baseNote → 默认文案，不会为空；页脚和整页朗读共用这一句。
+		val disc = ds.disclaimer.ifBlank { rv.baseNote }
+			.ifBlank { "仅供参考，不构成投资建议，不荐股。" }
 		container.removeAllViews()
 
 		// ══ 0. 朗读按钮：点一下把今日复盘的文字读出来 ══
@@ -229,7 +224,9 @@
 				// style.
 				isAllCaps = false
 			}
-			btn.setOnClickListener { speakAll() }
+			// Captures the data of this very page, so the button always speaks what is drawn
+			// below it.
+			btn.setOnClickListener { speakText(pageSpeech(ds, vb, disc)) }
 			container.addView(btn, lp(0, 4))
 		}
 
@@ -249,7 +246,7 @@
 		}
 
 		// ══ 2. 命中率：近五天 / 近三十天 并排两张卡 ══
-		sectionTitle("之前的小星星 · 说得准不准", "🎯")
+		sectionTitle("之前的小星星 · 说得准不准", "🎯", hitSpeech(ds))
 		// Both cards have width 0 and weight 1, so they split the row evenly; the 8dp right margin
 		// on the first is the gap between them.
 		val row = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
@@ -264,41 +261,97 @@
 		// ── 价值账本
 		renderValueBill(vb, mem)
 
-		// ── 页脚免责：disclaimer → baseNote → 默认文案
-		val disc = ds.disclaimer.ifBlank { rv.baseNote }
-			.ifBlank { "仅供参考，不构成投资建议，不荐股。" }
-		// The footer text falls back from disclaimer to rv.baseNote, then to a fixed text, so it
-		// is never blank.
+		// ── 页脚免责：文案在开头已经取好
 		container.addView(tv(disc, 10.5f, cLight, false, Gravity.CENTER), lp(6, 6))
 		Log.i("XingyuReview", "renderReviewInner 完成 childCount=${container.childCount}")
 	}
 
-	/** 把今日复盘编成一段文字交给 TTS 朗读。 */
-	private fun speakAll() {
-		val line = readAloudText()
-		// Skips TTS when there is nothing to say, such as before the first render; the completion
-		// callback passed below does nothing.
+	/** 把一段文字交给 TTS 朗读；空白时不出声。 */
+	private fun speakText(line: String) {
 		if (line.isBlank()) return
+		// The completion callback does nothing.
 		com.fendavel.xingyu.util.SpeakHelper.speak(requireContext(), line) { }
 	}
 
-	/** 朗读文本：问候→快讯→预案→命中率→免责。 */
-	private fun readAloudText(): String {
-		// Sections are appended only when non-blank, so missing fields leave no stray punctuation
-		// apart from the separators written here.
-		val ds = lastDs ?: return ""; val sb = StringBuilder()
-		if (ds.greeting.isNotBlank()) sb.append(ds.greeting).append("，")
+	/**
+	 * 在一行的末尾加一个小喇叭，点一下只朗读 [spoken] 这一段；没有内容可读时不加。
+	 * [what] 只用于无障碍描述。
+	 */
+	private fun addSpeakChip(row: LinearLayout, what: String, spoken: String) {
+		if (spoken.isBlank()) return
+		val chip = tv("🔊", 13f, gold, gravity = Gravity.CENTER).apply {
+			contentDescription = "朗读：$what"
+			setPadding(dp(10), dp(4), dp(10), dp(4))
+			setBackgroundResource(R.drawable.bg_chip_neutral)
+			// A single section never reaches the page footer, so it carries its own reminder.
+			setOnClickListener { speakText(spoken + "仅供参考，不构成投资建议。") }
+		}
+		row.addView(chip, LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(8) })
+	}
+
+	/** 整页朗读文本：快讯→预案→命中率→价值账本→免责，各段与单独朗读时相同。 */
+	private fun pageSpeech(ds: DailyStrategy, vb: ValueBill?, disc: String): String =
+		briefSpeech(ds) +
+			ds.plans.joinToString("") { planSpeech(it) } +
+			hitSpeech(ds) +
+			valueSpeech(vb) +
+			sentence(disc)
+
+	// 快讯朗读：问候 + 正文，正文逐行断句。
+	private fun briefSpeech(ds: DailyStrategy): String =
 		// The bold markers that parseBrief uses for layout are removed so they are not read out.
-		if (ds.brief.isNotBlank()) { sb.append(ds.brief.replace("**", "")).append("。") }
-		// Every plan is spoken even when some of its fields are blank; blank fields simply add
-		// nothing between the fixed words.
-		ds.plans.forEach { p -> sb.append("${p.name}${p.stage}，现价${p.current}。${p.upPlan}${p.downPlan}。") }
-		// Hit counts are spoken only for available buckets, matching the cards that show numbers
-		// rather than the dot placeholder.
-		ds.weekHit?.takeIf { it.available }?.let { sb.append("近五天命中${it.hit}次。") }
-		ds.monthHit?.takeIf { it.available }?.let { sb.append("近三十天命中${it.hit}次。") }
-		if (ds.disclaimer.isNotBlank()) sb.append("。").append(ds.disclaimer)
-		return sb.toString()
+		sentence(ds.greeting) +
+			ds.brief.replace("**", "").split("\n").joinToString("") { sentence(it) }
+
+	// 单只票朗读：名称和阶段的取法与卡片一致，空字段连同引导词一起跳过。
+	private fun planSpeech(p: DsPlan): String = buildString {
+		val heading = listOf(p.name.ifBlank { p.code }, p.stageLabel.ifBlank { p.stage })
+		append(sentence(heading.filter { it.isNotBlank() }.joinToString("，")))
+		if (p.current.isNotBlank()) append(sentence("现价${p.current}"))
+		append(sentence(p.refLine))
+		append(sentence(p.volText))
+		if (p.upPlan.isNotBlank()) append(sentence("涨了，${p.upPlan}"))
+		if (p.downPlan.isNotBlank()) append(sentence("跌了，${p.downPlan}"))
+	}
+
+	// 命中率朗读：总数和命中数一起说；数据不足的那一档不读。
+	private fun hitSpeech(ds: DailyStrategy): String =
+		listOf("近五天" to ds.weekHit, "近三十天" to ds.monthHit).joinToString("") { (span, b) ->
+			if (b != null && b.available && b.total > 0) "${span}说了${b.total}次，命中${b.hit}次。"
+			else ""
+		}
+
+	// 价值账本朗读：还没攒够时不读。
+	private fun valueSpeech(vb: ValueBill?): String {
+		val dodge = vb?.dodgeCount ?: 0
+		if (dodge <= 0) return ""
+		return "卖出提醒之后，确实又跌了的有${dodge}次。" + dodgeDetail(vb)
+	}
+
+	/**
+	 * 躲开下跌的明细句，卡片和朗读共用：均值 + 大跌子集，为 0 的部分不写。
+	 */
+	private fun dodgeDetail(vb: ValueBill?): String {
+		val avgPct = vb?.avgDodgePct ?: 0.0
+		val bigCount = vb?.bigDodgeCount ?: 0
+		val bigAvgPct = vb?.bigDodgePct ?: 0.0
+		// Example: avgPct 5.234, 2 big dodges averaging 12.5 gives "平均躲开 5.23 个点；其中 2 次是
+		// 10 个点以上的大跌，平均躲开 12.5 个点。"; when both averages are 0 it is "明细还在统计中。".
+		return buildString {
+			if (avgPct > 0) append("平均躲开 " + fmtPct(avgPct) + " 个点")
+			if (bigCount > 0 && bigAvgPct > 0) {
+				if (isNotEmpty()) append("；")
+				append("其中 $bigCount 次是 10 个点以上的大跌，平均躲开 ${fmtPct(bigAvgPct)} 个点")
+			}
+			if (isBlank()) append("明细还在统计中。") else append("。")
+		}
+	}
+
+	// 断句：去掉末尾多余标点后补一个句号；问号、叹号保留原样；空白返回空串。
+	private fun sentence(s: String): String {
+		val t = s.trim().trimEnd('。', '；', '，')
+		if (t.isBlank()) return ""
+		return if (t.last() in "！？!?") t else "$t。"
 	}
 
 	// 每日快讯卡：问候 + 副标题 + 快讯正文（按段落和 ** 粗体拆开）。
@@ -313,7 +366,19 @@
 		if (ds.greeting.isNotBlank()) {
 			wrap.addView(tv(ds.greeting, 16f, gold, true), lp(0, 2))
 		}
-		wrap.addView(tv("今天的盘，小星星帮你捋了捋", 12f, cSecondary), lp(2, 8))
+		wrap.addView(
+			LinearLayout(requireContext()).apply {
+				orientation = LinearLayout.HORIZONTAL
+				gravity = Gravity.CENTER_VERTICAL
+				addView(
+					tv("今天的盘，小星星帮你捋了捋", 12f, cSecondary),
+					LinearLayout.LayoutParams(0, -2, 1f)
+				)
+				// No button for a greeting alone.
+				if (ds.brief.isNotBlank()) addSpeakChip(this, "今天的快讯", briefSpeech(ds))
+			},
+			lp(2, 8)
+		)
 		if (ds.brief.isNotBlank()) {
 			val briefWrap = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
 			parseBrief(ds.brief, briefWrap)
@@ -344,7 +409,7 @@
 					orientation = LinearLayout.HORIZONTAL
 					gravity = Gravity.CENTER_VERTICAL
 					// Weight 1 on the name lets it take the remaining width and pushes the stage
-					// chip to the right edge.
+					// chip and the read-aloud button to the right edge.
 					addView(
 						tv(p.name.ifBlank { p.code }, 16f, cPrimary, true),
 						LinearLayout.LayoutParams(0, -2, 1f)
@@ -361,6 +426,7 @@
 						}
 						addView(stageChip)
 					}
+					addSpeakChip(this, p.name.ifBlank { p.code }, planSpeech(p))
 				},
 				lp(0, 4)
 			)
@@ -474,19 +540,14 @@
 	}
 	// 价值账本：卖出提醒后躲开的下跌统计 + 签约参考价。
 	private fun renderValueBill(vb: ValueBill?, mem: MembershipInfo?) {
-		sectionTitle("这一阵子 · 帮你盯出来的账", "🧾")
+		sectionTitle("这一阵子 · 帮你盯出来的账", "🧾", valueSpeech(vb))
 
 		val wrap = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
 
 		// 接口没给价值账本时按 0 处理
 		val dodge = vb?.dodgeCount ?: 0
-		// Missing values count as 0, so a null bill and a bill with no dodges both end in the
-		// "还没攒够" branch.
-		val avgPct = vb?.avgDodgePct ?: 0.0
-		val bigCount = vb?.bigDodgeCount ?: 0
-		val bigAvgPct = vb?.bigDodgePct ?: 0.0
-		// Only the count decides whether numbers are shown; zero averages are left out of the
-		// detail line further down.
+		// A null bill and a bill with no dodges both end in the "还没攒够" branch. Only the count
+		// decides whether numbers are shown; dodgeDetail leaves out zero averages.
 		val hasData = dodge > 0
 
 		// 上卡：卖出提醒之后确实又跌了的次数与幅度
@@ -505,19 +566,8 @@
 						tv("$dodge 次", 28f, gold, true),
 						lp(2, 0)
 					)
-					// 均值行 + 大跌子集行
-					val line2 = StringBuilder().apply {
-						// Example: avgPct 5.234, 2 big dodges averaging 12.5 gives "平均躲开 5.23
-						// 个点；其中 2 次是 10 个点以上的大跌，平均躲开 12.5 个点。"; when both averages are 0 the line
-						// reads "明细还在统计中。".
-						if (avgPct > 0) append("平均躲开 " + fmtPct(avgPct) + " 个点")
-						if (bigCount > 0 && bigAvgPct > 0) {
-							if (isNotEmpty()) append("；")
-							append("其中 $bigCount 次是 10 个点以上的大跌，平均躲开 ${fmtPct(bigAvgPct)} 个点")
-						}
-						if (isBlank()) append("明细还在统计中。") else append("。")
-					}.toString()
-					addView(tv(line2, 12.5f, cPrimary), lp(2, 0))
+					// 均值 + 大跌子集，和朗读用同一句
+					addView(tv(dodgeDetail(vb), 12.5f, cPrimary), lp(2, 0))
 				} else {
 					// 数据不够时的灰态提示
 					addView(tv("还没攒够", 22f, cLight, true), lp(2, 0))
@@ -624,8 +674,8 @@
 		}
 	}
 
-	// 分段标题：左侧一条竖线 + emoji + 标题文字。
-	private fun sectionTitle(title: String, emoji: String) {
+	// 分段标题：左侧一条竖线 + emoji + 标题文字；给了朗读文本时右侧再加一个小喇叭。
+	private fun sectionTitle(title: String, emoji: String, spoken: String = "") {
 		val bar = LinearLayout(requireContext()).apply {
 			orientation = LinearLayout.HORIZONTAL
 			gravity = Gravity.CENTER_VERTICAL
@@ -634,7 +684,12 @@
 			}
 			// A 4×16dp bar drawn with the rs_gauge_fill drawable, followed by 8dp before the text.
 			addView(v, LinearLayout.LayoutParams(dp(4), dp(16)).apply { rightMargin = dp(8) })
-			addView(tv(emoji + "  " + title, 16f, cPrimary, true, Gravity.START))
+			// Weight 1 keeps the read-aloud button, if any, at the right edge.
+			addView(
+				tv(emoji + "  " + title, 16f, cPrimary, true, Gravity.START),
+				LinearLayout.LayoutParams(0, -2, 1f)
+			)
+			addSpeakChip(this, title, spoken)
 		}
 		container.addView(
 			bar,
